The creditor report tests only put data inside the month they ask about. A hectares report or a decision print that ignored its period would therefore pass on an otherwise empty database. The period check on decisions is likewise only tried on reversed dates, so a check that refused every period would pass too. I want the tests to show that records from the day before and the day after the month stay out, that the later ones appear in their own month, and that a period in the right order is accepted. All present checks must stay.

The first test writes one creditor with an application dated 1977-08-01 and a decision dated 1977-08-20, then asks both reports for August 1977. Everything it writes belongs to the month it asks for. The assertions that follow show that matching records are found, but nothing shows that records outside the month are left out, and leaving them out is the whole purpose of a report with a start and an end date.

The hectares report makes the gap concrete. Suppose its query lost the date condition entirely. With only the August application in place, the list would still hold one person with 3.50 hectares, so the count of 1 and the value would both match. The comment beside that count already admits that it depends on what else the database holds. On a database with no other hectare income, the count says nothing about the period.

The decision print is weaker still. It compares only column 3 of the first row with FA/77/1 and never looks at later rows. If a decision from another month were printed further down, the test would not notice. Adding records outside the month is therefore not enough for the print; the test also has to search all the rows for the numbers that should be absent.

I choose the nearest days on either side, 1977-07-31 and 1977-09-01, rather than dates years away. A distant date would catch a missing condition, but not a bound that is off by one day. Each of these days gets its own creditor with an application, hectare income and a decision. I prefer that to hanging further applications on the existing creditor, because the hectares report returns people and may well merge several applications of one person. That would make the expected count depend on a grouping rule this test is not about. The surrounding records are alike except for surname, identifier, number, day and hectares, so one small helper, `wstawRolnika`, writes them, and the August creditor stays spelled out as it is.

With those records present, the hectares report for August must still give one person with 3.50. A report that ignored the period would give three, and the existing count would fail with 1 expected against 3. One that reached a day too far at the end would give two, 3.50 and 7.25, and would fail as well. The old count thus starts to guard the period without being reworded.

Absence alone can mislead, though. If a neighbouring record were incomplete in some way the report cares about, it would be missing from August for the wrong reason. So I also run the hectares report from 1977-09-01 to 1977-09-30 and expect exactly one person with 7.25 hectares. This shows that the September record is good enough to be reported and that changing the dates changes the answer. The count again assumes that the database holds no other hectare income in that month, the same assumption the August check already makes. I build a new action for this second run instead of reusing the first, since an action probably serves a single request and could carry state over.

For the print I keep the comparison on the first row and then search every row of `getDane()` for FA/77/0 and FA/77/2, which must both be absent in August. I search for the numbers instead of asserting the number of rows, because the print may include a summary row, and that layout is not what is being pinned. The search uses the exact string, and the existing check on column 3 already expects the number to be printed unaltered. A print that ignored the period would carry FA/77/0 somewhere and fail there, whereas today it passes whenever FA/77/1 comes first. The September print must then have FA/77/2 in its first row and must not carry FA/77/1.

The validation test has the mirror-image gap. It expects an error under `dataDoDec` for reversed dates, but a `Waliduj` that always reported that error would satisfy it. I set the same two days in order, from 1977-08-01 to 1977-09-01, pass a new `ValidationErrors`, and expect `get("dataDoDec")` to be null. The new container matters, because the first one already holds the error from the reversed dates. I look only at this key, since the order of the dates is the only rule under test.

Some things I leave open on purpose. I do not assert what happens to a record dated on the last day of the period, nor to a period that starts and ends on the same day. Both are probably accepted, but nothing here states it, and a test should not settle such a rule by guesswork. The July records are checked only for their absence from August, because finding them in a July run would depend on exactly that last-day rule.

The extra records go through the same `Wiersze` instance inside the existing block, so they are covered by the same clean-up even when an assertion fails. The opening comment speaks of a single creditor, of August alone and of a reversed range only, so it has to describe the three creditors, both months and the ordered range as well. Production code is untouched, and every existing assertion remains with its present expected value.

@@ -1,16 +1,20 @@
 /*
  * Drives three Stripes actions made through Akcje.utworz with their URL and event name, and reads
- * each one's output from the mock request or session. The first test writes a creditor, an
- * application, an income certificate and a decision through Wiersze. It then runs the hectares
- * report and the print of the period's decisions over August 1977, and Wiersze.close deletes those
- * rows afterwards. The second test calls the decision report's Waliduj by hand on a reversed
- * range. The third executes the external launcher's resolution against a mock response to read its
+ * each one's output from the mock request or session. The first test writes three creditors through
+ * Wiersze, each with an application, an income certificate and a decision: one inside August 1977,
+ * one on the day before it and one on the day after. It then runs the hectares report and the print
+ * of the period's decisions over August and over September, and Wiersze.close deletes those rows
+ * afterwards. The second test calls the decision report's Waliduj by hand on a reversed range and
+ * on the same days in order.
+ * The third executes the external launcher's resolution against a mock response to read its
  * redirect.
  */
 package pl.ixranix.alimenty.raporty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -46,6 +50,9 @@
             w.wstaw("zaswiadczenie_dochodowe", "id_wniosku, id_osoby, rok_podatkowy, liczba_hektarow, kwota_hektary",
                     wniosek, wierzyciel, "1976", new BigDecimal("3.50"), new BigDecimal("8000.00"));
             w.wstaw("decyzja", "id_wierzyciela, nr_decyzji, data_podjecia", wierzyciel, "FA/77/1", Date.valueOf("1977-08-20"));
+            // The day before and the day after August: neither may show up in the August reports.
+            wstawRolnika(w, "Lipiec", "61010112345", "77/0", "1977-07-31", "5.00");
+            wstawRolnika(w, "Wrzesien", "62010112345", "77/2", "1977-09-01", "7.25");
 
             RaportHektaryAction hektary = Akcje.utworz(RaportHektaryAction.class, "/RaportHektary.action", "wykonajRaport");
             hektary.setDataOd(Date.valueOf("1977-08-01"));
@@ -59,6 +66,14 @@
             // that month.
             assertEquals(1, osoby.size());
             assertEquals(new BigDecimal("3.50"), osoby.get(0).get("liczbaHektarow"));
+            // The September income is reported in its own month, so only its date kept it out above.
+            hektary = Akcje.utworz(RaportHektaryAction.class, "/RaportHektary.action", "wykonajRaport");
+            hektary.setDataOd(Date.valueOf("1977-09-01"));
+            hektary.setDataDo(Date.valueOf("1977-09-30"));
+            hektary.wykonajRaport();
+            osoby = (List<Map<String, Object>>) hektary.getContext().getRequest().getSession().getAttribute("listaOsob");
+            assertEquals(1, osoby.size());
+            assertEquals(new BigDecimal("7.25"), osoby.get(0).get("liczbaHektarow"));
 
             RaportDecyzjiWOkresieAction decyzje = Akcje.utworz(RaportDecyzjiWOkresieAction.class, "/RaportDecyzjiWOkresie.action", "wydrukListyDecyzji");
             decyzje.setDataOdDec(Date.valueOf("1977-08-01"));
@@ -68,6 +83,15 @@
             // Each printed row is a list of strings; the decision number is expected in column 3
             // of the first row.
             assertEquals("FA/77/1", ((List<String>) wydruk.getDane().get(0)).get(3));
+            assertFalse(drukuje(wydruk, "FA/77/0"));
+            assertFalse(drukuje(wydruk, "FA/77/2"));
+            decyzje = Akcje.utworz(RaportDecyzjiWOkresieAction.class, "/RaportDecyzjiWOkresie.action", "wydrukListyDecyzji");
+            decyzje.setDataOdDec(Date.valueOf("1977-09-01"));
+            decyzje.setDataDoDec(Date.valueOf("1977-09-30"));
+            decyzje.wydrukListyDecyzji();
+            wydruk = (pl.ixranix.alimenty.utils.Wydruk) decyzje.getContext().getRequest().getAttribute("wydruk");
+            assertEquals("FA/77/2", ((List<String>) wydruk.getDane().get(0)).get(3));
+            assertFalse(drukuje(wydruk, "FA/77/1"));
         }
     }
 
@@ -81,6 +105,12 @@
         ValidationErrors bledy = new ValidationErrors();
         decyzje.Waliduj(bledy);
         assertNotNull(bledy.get("dataDoDec"));
+        // The same two days in order: only the reversal may be refused.
+        decyzje.setDataOdDec(Date.valueOf("1977-08-01"));
+        decyzje.setDataDoDec(Date.valueOf("1977-09-01"));
+        bledy = new ValidationErrors();
+        decyzje.Waliduj(bledy);
+        assertNull(bledy.get("dataDoDec"));
     }
 
     @Test
@@ -93,4 +123,24 @@
         tt.ttRaporty().execute(Program.zadanie("/RaportyTT.action"), odpowiedz);
         assertEquals("/raporty", odpowiedz.getRedirectUrl());
     }
+
+    /** Writes a creditor with an application, its hectare income and a decision, all of one day. */
+    private static void wstawRolnika(Wiersze w, String nazwisko, String pesel, String nr, String dzien, String hektary)
+            throws Exception {
+        int osoba = w.wstaw("osoba", "imie, nazwisko, pesel", "Jan", nazwisko, pesel);
+        int wniosek = w.wstaw("wniosek", "id_wierzyciela, nr, data_wniosku", osoba, "W/" + nr, Date.valueOf(dzien));
+        w.wstaw("zaswiadczenie_dochodowe", "id_wniosku, id_osoby, rok_podatkowy, liczba_hektarow, kwota_hektary",
+                wniosek, osoba, "1976", new BigDecimal(hektary), new BigDecimal("8000.00"));
+        w.wstaw("decyzja", "id_wierzyciela, nr_decyzji, data_podjecia", osoba, "FA/" + nr, Date.valueOf(dzien));
+    }
+
+    /** Whether any row of the print carries the given decision number. */
+    private static boolean drukuje(pl.ixranix.alimenty.utils.Wydruk wydruk, String nrDecyzji) {
+        for (Object wiersz : wydruk.getDane()) {
+            if (((List<?>) wiersz).contains(nrDecyzji)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
